Handles are usually written with a leading "@", and copied ones often bring spaces along. Typing or pasting such a name into the public username field gets it rejected as invalid, and the extra characters also use up the remaining-characters counter. The field should drop a leading "@" and any surrounding whitespace by itself, so that the name underneath is what gets counted and judged.

The scan in onTextChanged accepts letters, digits and underscores, and anything else stops it with LinkInvalid kept. That is right for "ab-cd", but it treats "@abcde" the same way: the very first character ends the scan, although the name behind it is well formed. "abcde " fails too, on its last character. The counter has the matching flaw, because afterTextChanged counts every code point in the field. "@abcde" is six code points and leaves 26, while the name itself should leave 27.

I want the field to hold the bare name, not just have the scan look past the extras. If only the scan skipped the "@", the visible text, the counter and whatever gets stored could each mean something different. afterTextChanged is the natural place, since it receives the Editable and the platform allows changing it there. Deleting from that Editable also leaves the cursor with the surrounding text, which resetting the whole field would not do. The adapter attaches this watcher to its input field and passes in the EditTextField as well; onTextChanged probably reads that same text, which is worth confirming.

A deletion inside afterTextChanged notifies the watchers again, nested, before it returns. So each pass makes at most one deletion and then returns, leaving the counter to the pass that finds nothing to remove. The trailing whitespace goes first. With "@abcde " the text in between is "@abcde", which still fails the scan, so the bare name is only seen once, at the end. Going the other way round would be just as correct in the result, but I prefer the bare name to appear last. Every deletion shortens the text, so the nesting ends after two deletions at most.

Take "  @abcde ", nine code points. Today it leaves 23 and stops the scan at the first space. With the change the first pass removes the final space, the second removes the three leading characters, and the third counts five and leaves 27, with "abcde" passing the character scan. A lone "@" or a field of only spaces becomes empty and leaves 32, where a single "@" leaves 31 today. "ab@cd" and "abcde@" are untouched and still rejected, because only a leading "@" is conventional and anything else looks like a real mistake.

One visible effect is that a space typed at either end, or an "@" typed at the front, vanishes at once, which seems right for a field that can never accept them. The scan does still see the raw text briefly, so the comment beside it should say so. Tests should pin the final text and counter value for "@abcde", "abcde ", "  @abcde " and "@", check that "ab@cd" keeps its text, and confirm that plain "abcde" causes no deletion.

@@ -32,6 +32,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Handles are often typed or pasted as "@name" or with spaces around them. Leading "@"
+        // and whitespace and trailing whitespace are dropped, so the field holds the bare name.
+        int start = 0;
+        int end = s.length();
+        while (start < end
+                && (s.charAt(start) == '@' || Character.isWhitespace(s.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+
+        // Each delete calls this watcher again with the shorter text, and that nested call removes
+        // what is left and sets the counter. The tail goes first, so the bare name is seen only
+        // once, after the last delete.
+        if (end < s.length()) {
+            s.delete(end, s.length());
+            return;
+        }
+        if (start > 0) {
+            s.delete(0, start);
+            return;
+        }
+
         // Counts code points, so a surrogate pair counts once. For example, 3 code points leave
         // 29, and more than 32 gives a negative value.
         int length = Character.codePointCount(s, 0, s.length());
@@ -82,7 +106,9 @@
                         break;
                     }
                     // Any character other than a letter, digit or '_' stops the scan with
-                    // LinkInvalid kept; for example, "ab-cd".
+                    // LinkInvalid kept; for example, "ab-cd". A leading "@" or outer whitespace
+                    // also stops here, but only until afterTextChanged removes it and this method
+                    // runs again for the bare name.
                     if (!Character.isLetterOrDigit(c) && c != '_') {
                         break;
                     }
